When a filter value list is loaded again before the previous request has answered, both requests write to the same LiveData and the slower one wins. A user who switches quickly between value types can end up with the list of the type they left, and a late failure can wipe a list that has just loaded. Both the tab conditions and the new-car lists should reflect the most recently started load only. An older request should be abandoned and publish nothing, neither data nor null. Until the newest one answers, the value published before stays in place.

The repository keeps one MutableLiveData per list for its whole life, and every load writes to it when its call completes. In loadVariants the callback knows nothing about which valueType it was started for or whether another load has begun since. The comment above the method even says so: overlapping calls share variantLiveData, and whichever response arrives last sets the final value. That is a description of a race, and the order of arrival is up to the network.

Take two loads with made-up value types, "price" followed at once by "level". If "level" answers first with its list and "price" answers a moment later, variantLiveData first holds the right list and then the "price" list, although the last thing asked for is "level". Nothing corrects that afterwards. With the new lines, starting "level" makes it the awaited request, so the late "price" callback finds that it is no longer wanted and leaves the LiveData alone.

The failure side is just as bad. onFailure calls variantLiveData.setValue(null) without any condition. If "price" times out after "level" has delivered, the good list is replaced by null, which the header comment defines as the sign of a failure, a missing response or a missing body. Under the new lines that null is published only when the failing request is the one still awaited, so null again describes the newest load and not some forgotten one.

This matters in practice because NewCarIntoMarketViewModel passes its input straight to loadVariants and returns the LiveData it gets. It probably does so from a transformation that runs whenever the selected type changes, which is exactly the pattern that produces overlapping loads on one repository instance. I don't want the caller to have to filter stale lists, since the emitted value carries no hint here of which valueType it belongs to.

loadSeries takes no argument, so two overlapping loads ask for the same thing and a stale success does little harm. A stale failure still does: its onFailure also sets null unconditionally, so an early request that fails late erases conditions fetched by a later one. The cause is the same and so is the remedy, and I would rather have both LiveData follow one rule than explain why they differ.

The obvious alternative is to hand out a fresh MutableLiveData from every loadVariants call. That isolates the requests neatly, but it changes the contract: today every call returns the same variantLiveData, and an observer attached once keeps receiving later loads. Anyone relying on that would silently stop getting updates. Keeping the shared instance and deciding who may write to it solves the race without touching what callers hold.

A running counter captured by each callback would also work, but it only ignores the stale answer and lets the request run to its end. Remembering the Call itself gives me both things at once: an identity to compare, and something to cancel. So a small nested class, NewestRequest, holds the pending Call, with start to replace it and finish to ask whether a given request is still the awaited one. One instance per LiveData keeps the two lists independent, so loading variants never cancels a running load of the series.

Cancelling has a trap. Retrofit reports a cancelled call through onFailure, so cancelling without the check would add a null of its own. That is why start stores the new request in pending before it calls cancel on the old one: whenever the failure comes, even synchronously, finish already rejects it. The comment in start records that, because swapping those two steps looks harmless.

finish clears pending before the callback publishes. That order counts when an observer reacts to setValue by starting another load: the completed call is already forgotten, so the nested load has nothing to cancel, and its own request is not overwritten when the outer callback carries on. It also means a finished Call is not held until the next load. In the callbacks I compare the captured request and not the call parameter, so the check does not depend on which Call object the library passes back.

I leave the class unsynchronized. setValue must run on the main thread, so the callbacks already have to arrive there, and the loads are probably started from there too, given that a view model drives them. A lock would suggest support for background use that setValue in the same callbacks rules out. The comment on the class states the expectation so that nobody has to deduce it.

One thing I deliberately keep is the value shown while a new load is running. After "price" has completed and "level" is started, variantLiveData still holds the "price" list until "level" answers. Resetting it to null at the start would look like a failure to observers, and that signal is already taken. The comment on loadVariants now says this openly in place of the sentence about the last response winning, and the header comment describes cancellation and silence for superseded requests.

A test with a fake CarApi that returns controllable calls should pin down the order cases: start two loads, answer the second, then answer or fail the first, and expect the second list to remain and the first call to be cancelled. It should also cover the first failing before the second answers, where no null may appear in between, and the newest request failing, where null must still be published. A load started from inside an observer deserves its own case, as does an overlap of series and variants, where neither may cancel the other.

@@ -3,8 +3,9 @@
  * conditions as CarIntoMarketCondition items, and new-car lists for a value type as
  * CarIntoMarketListsModel items. Each load enqueues an asynchronous Retrofit call and returns its
  * LiveData immediately, and the value arrives when the call completes. A failure, a missing
- * response or a missing body publishes null. loadSeries creates a new service on every call, while
- * loadVariants reuses the lazily created one.
+ * response or a missing body publishes null. Each LiveData follows its newest load only: starting
+ * another one cancels the request still running for it, and a superseded request publishes nothing.
+ * loadSeries creates a new service on every call, while loadVariants reuses the lazily created one.
  */
 package cn.branonex.baojia.repository.filtervalue;
 
@@ -40,18 +41,27 @@
     private final Lazy lazyApi = LazyKt.lazy(BaojiaApiFactory.INSTANCE);
     private final MutableLiveData<List<CarIntoMarketCondition>> seriesLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CarIntoMarketListsModel>> variantLiveData = new MutableLiveData<>();
+    private final NewestRequest seriesRequest = new NewestRequest();
+    private final NewestRequest variantRequest = new NewestRequest();
 
     public final LiveData<List<CarIntoMarketCondition>> loadSeries() {
         Object api = ApiClient.createService(CarApi.class);
         Intrinsics.checkNotNullExpressionValue(api, "CLData.create(CarApi::class.java)");
-        ((CarApi) api).getTabConditions().enqueue(new Callback() {
+        final Call request = ((CarApi) api).getTabConditions();
+        seriesRequest.start(request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable error) {
-                seriesLiveData.setValue(null);
+                if (seriesRequest.finish(request)) {
+                    seriesLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!seriesRequest.finish(request)) {
+                    return;
+                }
                 // Unwraps ApiResult.data, keeping null whenever the response or its body is
                 // absent.
                 MutableLiveData liveData =seriesLiveData;
@@ -70,20 +80,28 @@
     }
 
     /**
-     * valueType must be non-null and is passed unchanged to getNewCarLists; overlapping calls
-     * share variantLiveData, so whichever response arrives last sets the final value.
+     * valueType must be non-null and is passed unchanged to getNewCarLists. All calls share
+     * variantLiveData; the newest one decides its value, and until that one completes the value
+     * published before stays in place.
      */
     public final LiveData<List<CarIntoMarketListsModel>> loadVariants(String valueType) {
         Intrinsics.checkNotNullParameter(valueType, "valueType");
 
-        getBaojiaApi().getNewCarLists(valueType).enqueue(new Callback() {
+        final Call request = getBaojiaApi().getNewCarLists(valueType);
+        variantRequest.start(request);
+        request.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable error) {
-                variantLiveData.setValue(null);
+                if (variantRequest.finish(request)) {
+                    variantLiveData.setValue(null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!variantRequest.finish(request)) {
+                    return;
+                }
                 MutableLiveData liveData = variantLiveData;
                 List data = null;
                 if (response != null) {
@@ -97,6 +115,43 @@
         });
 
         return variantLiveData;
+    }
+
+    /**
+     * Remembers the newest request behind one LiveData, so that only its outcome is published.
+     * Not synchronized: loads and Retrofit callbacks are expected on the main thread, where
+     * setValue has to run as well.
+     */
+    private static final class NewestRequest {
+        /**
+         * The request still awaited, or null when none is running.
+         */
+        private Call pending;
+
+        /**
+         * Makes request the awaited one and cancels the one it supersedes, if that still runs.
+         */
+        void start(Call request) {
+            Call superseded = pending;
+            // Replaced before cancelling, because a cancelled call still reports a failure and
+            // finish must already reject it by then.
+            pending = request;
+            if (superseded != null) {
+                superseded.cancel();
+            }
+        }
+
+        /**
+         * Returns whether request is the awaited one, and if so stops awaiting it. The caller
+         * publishes only on true.
+         */
+        boolean finish(Call request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     private final CarApi getBaojiaApi() {
